The points mall list can only show every product the activity hands over. As the catalogue grows, users have to scroll the whole list to find an item they want to exchange, and there is no way to narrow the rows to products whose name contains some text. The adapter should support the platform's standard Filterable contract so a search box can narrow the rows by product name, with no case sensitivity. Clearing the text must bring every product back. Products the activity adds later must still show up when they match.

Today the adapter is a thin view over the caller's list. The constructor stores the list reference in goodsList without copying it. getCount returns goodsList.size(), getItem returns goodsList.get(postion), and getView pulls name, back_integral and image from goodsList.get(postion) each time it binds a row. Nothing sits between the caller's list and the rows, so the only way to show fewer products is for the activity to change its own list. That would lose the products it fetched, and it would have to refetch or keep a second copy just to undo the search.

The platform already has a standard way for an adapter to narrow what it shows: implementing Filterable and returning a Filter from getFilter. A search field or an AutoCompleteTextView-style control can then call getFilter().filter(text) without knowing anything about products. I want that here, matching on the product name, because the name is one of the two text fields each row shows.

The biggest design question is the shared list. The field comment says the list is shared with the caller and that changes show after notifyDataSetChanged. The activity constructs the adapter with olddataBean, and it probably appends pages or replaces contents of that same list and then notifies. That contract has to survive. So I keep goodsList as the source of truth. I add a second list, shownList, that is null while no query is set. A small private accessor, shownProducts, returns shownList when it exists and goodsList otherwise. getCount, getItem and getView all go through that accessor. With no query, every call reads goodsList exactly as now, so an adapter nobody filters behaves the same.

The usual ArrayAdapter-style filter does the matching in performFiltering on a worker thread and hands back the filtered list. I don't want that here, because the list being scanned belongs to the activity and is mutated on the UI thread with no lock I could share. Iterating it on a worker thread while a network callback appends to it risks a ConcurrentModificationException. So performFiltering only normalises the constraint: null becomes an empty string, and the rest is trimmed. It returns that string as the result values. publishResults runs on the UI thread, stores the text in nameQuery, or null if it is empty, and calls notifyDataSetChanged. All reads of goodsList stay on the UI thread.

The matching itself lives in rebuildShownList, and I call it from an override of notifyDataSetChanged before delegating to super. This also handles products that arrive later. If the user has typed a query and the activity then adds a page of products and notifies, the subset is rebuilt against the new contents, so matching newcomers appear. A filtered list built once and kept would freeze the rows until the user typed again. Rebuilding is a linear scan with a contains check, which is cheap for a product page and only happens on notify.

Matching lowercases both the query and the name with Locale.getDefault() and uses contains. Product names are probably mostly Chinese, where case folding is a no-op, but any Latin part of a name then matches regardless of case. A product whose getName() returns null never matches a non-empty query. I check for null directly instead of going through StringUtil.empty, because I only need the null case. An empty name cannot contain a non-empty query anyway.

Take three products named 积分杯, 保温杯 and 雨伞. Today getCount returns 3 no matter what. After filter("杯") is published, nameQuery is "杯", shownList holds 积分杯 and 保温杯, and getCount returns 2. getView at position 1 now binds 保温杯. Under the present lines position 1 would be 保温杯 too, but position 2 would be 雨伞, which is no longer in range. If the activity then appends 马克杯 to its list and notifies, the override rebuilds and getCount returns 3 with 马克杯 last.

With filter("  "), the trimmed text is empty, nameQuery becomes null, shownList becomes null, and all three products are shown again. filter(null) gives the same result. So clearing the search box restores the full list without the activity doing anything.

getView currently has six calls to goodsList.get(postion). I replace those with one local product fetched from shownProducts(). That avoids repeating the accessor and keeps every field of a row from the same product. The existing behaviour stays: the redundant name branch that sets the name either way, the "0积分" fallback when StringUtil.empty reports back_integral empty, the "积分" suffix otherwise, and the Glide load with DiskCacheStrategy.NONE.

Some comments become false and need fixing. The header says getCount, getItem and getView read the caller's list by position. Now they read either it or the matching subset, so I describe both. The getItemId comment says ids are stable while the list order does not change. With filtering, positions also shift when the query changes, so I mention that too. The goodsList field comment stays true: the list is still shared, and changes still show after notifyDataSetChanged.

The Filter instance is created lazily on the first getFilter call and reused afterwards, which is what Filterable users expect. Filter serialises its requests, and a newer one supersedes a pending older one. Because publishResults only sets a string and notifies, results arriving out of order cannot leave a stale subset behind. Imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The constructor signature is unchanged, so the activity's new IntegralMallAdapter(IntegralMallActivity.this, olddataBean) still compiles and still gets the unfiltered behaviour.

A test should pin several things down: getCount and getItem with no query match the raw list; a query narrows to name-contains matches and ignores case for Latin text; null names are skipped; a blank query restores everything; and appending to the source list and calling notifyDataSetChanged while a query is active brings in new matches.

@@ -1,7 +1,10 @@
 /*
  * Binds products to rows of activity_integralmall_items, each showing a name, a points amount and
  * an image. The constructor keeps the caller's list as is, and getCount, getItem and getView read
- * it by position. getView inflates a row only when no recycled view is passed, caches its three
+ * it by position, or read only the products whose name contains the text last passed to
+ * getFilter().filter(...) while that text is not blank. The subset is rebuilt from the caller's
+ * list on every notifyDataSetChanged, so products added later still appear when they match.
+ * getView inflates a row only when no recycled view is passed, caches its three
  * child views in a Holder stored as the tag, then sets the texts and starts a Glide load on every
  * call, so a reused row never keeps the previous product's content.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +27,16 @@
 import com.example.administrator.business.R;
 import com.example.administrator.business.Utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分商城adapter
  */
 
 
-public class IntegralMallAdapter extends BaseAdapter {
+public class IntegralMallAdapter extends BaseAdapter implements Filterable {
     public Application abApplication = null;
     private LayoutInflater mInflater;
     /**
@@ -37,6 +44,16 @@
      */
     private List<MoRenBean.DataBean.ProductBean> goodsList;
     private Context mContext;
+    /**
+     * Text the rows are narrowed to by product name; null while every product is shown.
+     */
+    private String nameQuery;
+    /**
+     * Products of goodsList whose name contains nameQuery, rebuilt on every notifyDataSetChanged;
+     * null while no query is set, so the rows read goodsList directly.
+     */
+    private List<MoRenBean.DataBean.ProductBean> shownList;
+    private Filter nameFilter;
 
     /**
      * The list is not null-checked, so it must not be null, because getCount calls size() on it.
@@ -50,18 +67,19 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return shownProducts().size();
 
     }
 
     @Override
     public Object getItem(int postion) {
-        return goodsList.get(postion);
+        return shownProducts().get(postion);
     }
 
     @Override
     public long getItemId(int postion) {
-        // The position is the id, so ids are only stable while the list order does not change.
+        // The position is the id, so ids are only stable while the list order and the name query
+        // do not change.
         return postion;
     }
 
@@ -83,26 +101,86 @@
 
         }
 
-        if (StringUtil.empty(goodsList.get(postion).getName())) {
-            holder.tv_name1.setText(goodsList.get(postion).getName());
+        MoRenBean.DataBean.ProductBean product = shownProducts().get(postion);
+        if (StringUtil.empty(product.getName())) {
+            holder.tv_name1.setText(product.getName());
         } else {
-            holder.tv_name1.setText(goodsList.get(postion).getName());
+            holder.tv_name1.setText(product.getName());
         }
         // When StringUtil.empty reports back_integral empty, the row shows "0积分" instead of a bare
         // unit; otherwise a value of 200 shows "200积分".
-        if(StringUtil.empty(goodsList.get(postion).getBack_integral())){
+        if(StringUtil.empty(product.getBack_integral())){
             holder.tv_qian1.setText("0"+"积分");
         }else {
-            holder.tv_qian1.setText(goodsList.get(postion).getBack_integral()+"积分");
+            holder.tv_qian1.setText(product.getBack_integral()+"积分");
         }
         // The disk cache is not used, so the image is fetched again unless Glide still has it in
         // memory; loading into a reused ImageView replaces its earlier request.
-        Glide.with(mContext).load(goodsList.get(postion).getImage())
+        Glide.with(mContext).load(product.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
 
                 .into(holder.iv_integralmall_img);
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the name subset from the caller's list before the rows are redrawn, so a product
+     * added while a query is set shows up when its name matches.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the given text, ignoring case; null or
+     * blank text shows every product again. The matching itself runs on the UI thread in
+     * notifyDataSetChanged, because the caller's list is shared and changed there.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    nameQuery = query.length() == 0 ? null : query;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<MoRenBean.DataBean.ProductBean> shownProducts() {
+        return shownList != null ? shownList : goodsList;
+    }
+
+    private void rebuildShownList() {
+        if (nameQuery == null) {
+            shownList = null;
+            return;
+        }
+        String query = nameQuery.toLowerCase(Locale.getDefault());
+        List<MoRenBean.DataBean.ProductBean> matches = new ArrayList<MoRenBean.DataBean.ProductBean>();
+        for (MoRenBean.DataBean.ProductBean product : goodsList) {
+            String name = product.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(product);
+            }
+        }
+        shownList = matches;
     }
 
     /**
